The quest turn-in test checks the hand-in only halfway. On the local side it looks at the Wooden Swords and never at the Bomb, so a client that keeps the Bomb after completing the quest still passes. That one local check also runs from the test thread right after a server call, with nothing waiting for the game to catch up. Finding the Complete button reads the window's buttons off the game thread and, if the button is missing, runs off the end of the array instead of failing plainly. The test should confirm that both quest items leave the inventory, reliably and with clear failures.

The test gives the player two Wooden Swords (item 1) and one Bomb (item 2) and walks to the quest NPC. It reads the reward text from the quest popup and presses Complete. It then checks the server balances, that the server inventory is empty, and that the screen shows the reward added to the coins picked up on the way. Both items are part of the quest requirement and both count towards the 70 gold and 42 xp asserted earlier. Yet only item 1 is checked locally at the end, with `assertEquals(0, UserInventoryService.GetItemAmount(1))`. Nothing checks that the Bomb left the local inventory.

That line is also fragile. It runs on the test thread right after `CallServer("getUserInventory", "{}")`, with no `WaitFor`, and it reads the game's inventory cache from outside the game thread. Some other game state in this test goes through `OnGame`, such as `LocalData.GetSoft()` and `UIWindowTextbox.Finished()`. The opening `WaitFor("the items", ...)` has the same problem, because it calls `UserInventoryService.GetItemAmount` straight from its predicate. Whether the local count has dropped at that exact moment depends on when the game thread applied the completion. So the assertion can pass or fail by timing rather than by behaviour.

I want one way to read a held amount, and I want it on the game thread. A small private static helper `Held(int itemId)` wraps `OnGame(() -> UserInventoryService.GetItemAmount(itemId))` and returns an int. The opening wait and the final checks both use it. Adding a fresh `GetInventory()` fetch before the final check would be wrong. The test currently expects the client itself to drop the items after Complete, and a refetch would hide a client that only mirrors the server on reload. I only wait for the local amounts to reach zero and then assert each one, so the check stays as strict as before and now covers the Bomb too.

The Complete button search has its own weakness. `Array<?> buttons = Field(quest, "_buttons")` is read off the game thread, while the sprites just above are read inside `OnGame`. The loop `while (!(buttons.get(complete) instanceof UIButtonCompleteQuest)) complete++;` has no bound. Take a popup whose buttons are, say, three close or info buttons with no `UIButtonCompleteQuest`. The loop reaches `buttons.get(3)`, and libGDX's `Array.get` throws an index exception that says nothing about the quest. I move the search into `OnGame`, bound it by `buttons.size`, return the index or -1, and assert `complete >= 0` with the message "the complete button". For a normal popup the index is the same as today, so `PressButton(quest, complete)` behaves exactly as before.

Just before pressing, I also pin the local inventory: `Held(1)` must be 2 and `Held(2)` must be 1. The opening wait already saw those values. Walking past the coin and talking to the NPC should not change them. Asserting them next to the button press makes the zeros at the end mean something: they come from the turn-in and not from some earlier loss. This also fits the existing pattern of asserting the coin gain, `soft > serverSoft`, right before pressing.

At the end, after the server inventory assertion, the test waits up to 10 seconds, labelled "the items handed in", for `Held(1) == 0 && Held(2) == 0`. Then it asserts each count separately with `assertEquals(0, ...)`, so a failure names the item that stayed behind. Here are two runs. If the client drops both items, the old lines pass and the new lines pass, usually without waiting. If the client drops the swords but keeps the Bomb at 1, the old lines pass, because only item 1 was checked. The new wait times out, and `WaitFor` probably fails under its label, pointing straight at the hand-in.

The reward checks stay as they are. The ordering of `xp` and `serverSoft` reads, the `>= serverSoft + 70` wait, and the final balance assertions are untouched. The helper reads inside the game thread just like the other `OnGame` calls, so it adds no new threading pattern.

The class comment already says Complete hands the items to the server, and that stays true. The inline comments about the coin and the shown balance are also unaffected. No imports change: `UserInventoryService`, `Array` and `UIButtonCompleteQuest` are already imported, and `OnGame`, `Field` and `WaitFor` come from the static harness import.

Other failure paths remain. The popup might fail to close, or the server might refuse the completion. The server-side `WaitFor` on the balance already catches a refused completion, and the new checks do not depend on popup closing, which this test never relied on.

@@ -26,6 +26,12 @@
 	@After
 	public void Stop() { StopGame(); }
 
+	/** How many of an item the game's inventory holds, read on the game thread. */
+	private static int Held(int itemId)
+	{
+		return OnGame(() -> UserInventoryService.GetItemAmount(itemId));
+	}
+
 	@Test
 	public void QuestTurnInTakesTheItemsAndPaysTheRewardShown()
 	{
@@ -33,7 +39,7 @@
 		CallServer("gainItem", "{\"itemId\":1,\"amount\":2}");
 		CallServer("gainItem", "{\"itemId\":2,\"amount\":1}");
 		OnGame(() -> { UserInventoryService.GetInventory(); return null; });
-		WaitFor("the items", 10, () -> UserInventoryService.GetItemAmount(1) == 2 && UserInventoryService.GetItemAmount(2) == 1);
+		WaitFor("the items", 10, () -> Held(1) == 2 && Held(2) == 1);
 
 		// The way passes the coin at 3,6: a gain not yet committed when the quest pays.
 		AdventureMapTest.WalkTo(4, 8);
@@ -56,15 +62,23 @@
 		int soft = OnGame(() -> LocalData.GetSoft()), xp = AdventureMapTest.ServerBalance(2);
 		int serverSoft = AdventureMapTest.ServerBalance(0);
 		assertTrue("a coin picked up on the way", soft > serverSoft);
-		Array<?> buttons = Field(quest, "_buttons");
-		int complete = 0;
-		while (!(buttons.get(complete) instanceof UIButtonCompleteQuest)) complete++;
+		assertEquals(2, Held(1));
+		assertEquals(1, Held(2));
+		int complete = OnGame(() -> {
+			Array<?> buttons = Field(quest, "_buttons");
+			for (int i = 0; i < buttons.size; i++) if (buttons.get(i) instanceof UIButtonCompleteQuest) return i;
+			return -1;
+		});
+		assertTrue("the complete button", complete >= 0);
 		PressButton(quest, complete);
 
 		WaitFor("the reward on the server", 10, () -> AdventureMapTest.ServerBalance(0) >= serverSoft + 70);
 		assertEquals(xp + 42, AdventureMapTest.ServerBalance(2));
 		assertEquals("getUserInventory", "{\"result\":\"getUserInventory:success:\"}", CallServer("getUserInventory", "{}"));
-		assertEquals(0, UserInventoryService.GetItemAmount(1));
+		// Both the swords and the bomb leave the inventory the game holds.
+		WaitFor("the items handed in", 10, () -> Held(1) == 0 && Held(2) == 0);
+		assertEquals(0, Held(1));
+		assertEquals(0, Held(2));
 		// The screen shows the reward on top of the coins picked up, not the server's older balance.
 		WaitFor("the balance shown", 10, () -> LocalData.GetSoft() == soft + 70);
 		Frames(60);
